The checksum helpers can only read from index 0 of one array, and they only produce checksums. A block that starts further into a buffer, or arrives in pieces, has to be copied together first, and anyone receiving a block must split off and compare the trailing checksum by hand. I want both checksum kinds to work on a block at any start position, to be carried on across several pieces, and to confirm a received block against the checksum at its end. A block too short to hold its checksum must simply fail. Existing calls must keep their signatures and results.

Every helper here declares its own read position as a local set to 0 and walks forward from there. For the CRC method the only offset a caller can pass is the one for outdata, which says where the result goes and has nothing to do with where reading begins. The same holds for the storing LRC method, and the other LRC method takes no offset at all. So the source block always has to sit at the very front of the array.

That is awkward for framed card traffic, where one buffer often holds more than the block being checksummed. Take a buffer of 0x10, 0x01, 0x02, 0x04 where only the last three bytes belong to the block. Today a length of 3 XORs 0x10, 0x01 and 0x02 into 0x13, and a length of 4 gives 0x17. The wanted 0x07 is only reachable by copying the three bytes into a fresh array. With a start position of 1 and a length of 3, the new form yields 0x07 directly.

The second limit has the same root. The running value is a local as well, created at its starting value and gone when the method returns. The CRC method hands back the constant 2 and delivers the checksum only as two stored bytes, so a caller with a header in one array and a payload in another cannot carry on from where the first call stopped. Both limits disappear once the position and the running value become parameters of the loop.

The third gap is on the receiving side. Nothing here answers whether a block matches the checksum it carries. The T=1 receive code already does this itself, comparing the last byte of its buffer with the LRC of everything before it. For one XOR byte that is tolerable, but for the CRC a caller has to compute into a scratch array and compare two bytes in the right order, which means knowing how this class lays them out. That knowledge belongs next to the code that writes them.

So I split each checksum into two steps. csum_crc_update and csum_lrc_update take a running value, an array, a start position and a length, and return the new running value. csum_crc_store and csum_lrc_store write a finished value and return its size. The storing compute methods become thin combinations of the two, and the returning LRC form needs only the update. The existing loops stay as they are and simply become the bodies of the update methods, so the arithmetic is not rewritten at all.

I considered a small stateful object that accumulates bytes, in the way java.util.zip does it. It would read well for streaming, but everything here is a static function over byte arrays, and the class holds no mutable state once its table is filled. Passing the running value in and out keeps that property, and two blocks can be summed side by side without either disturbing the other. It does ask the caller to begin with the right value, which is why CRC_INIT and LRC_INIT are public.

Another option is to leave the loops alone and copy the region inside each new method before calling the old one. That solves the start position but not the pieces, and it allocates for every block. Writing separate loops for the new forms would leave four or more copies of the same two algorithms to keep in step. The LRC loop already exists twice, so I would rather end with one loop per checksum.

The existing signatures have to stay put, since packet builders and the T=1 code call both LRC forms. The new region forms take one extra int, so they differ in parameter count from every method that already carries the name, and no present call can become ambiguous. Each old form passes 0 as the start position. Some callers hand the same array as source and destination, and that stays safe because the whole value is computed before anything is stored.

The CRC example already written beside the loop gives me a check on the values. For a single byte 0x00 the index is 0xFF, the table entry is 0x0F78, and the result is 0x0F87, stored as 0x0F then 0x87. With a buffer of 0x33, 0x00 the present method given a length of 1 reads 0x33 instead and looks up index 0xCC. With start position 1 and length 1 the new form reads the 0x00 and stores 0x0F, 0x87. That comment needs one small correction, because its numbers hold only when the running value starts at all ones, which is no longer guaranteed inside the update method.

For verification I recompute over everything except the trailing checksum and compare. The block 0x00, 0x0F, 0x87 passes, and 0x00, 0x87, 0x0F fails, since the order is the one the store method uses. Java bytes are signed, so a received 0x87 reads as -121 and would never equal the int 0x87. I therefore cast both halves of the computed value to byte before comparing. For the LRC, 0x01, 0x02, 0x04, 0x07 passes, and changing the last byte to 0x06 makes it fail.

Length needs a decision at the short end. In the check methods the length covers the block including its checksum, because that is the count a receiver has in hand. If it is smaller than the checksum itself there is nothing to compare, so the answer is false and the array is not touched. A length equal to the checksum size means an empty body. It passes only when the bytes are the starting value, 0xFF, 0xFF for the CRC or 0x00 for the LRC. That follows from what compute writes for a length of zero, and I prefer agreeing with it to adding a special rule.

Zero and negative lengths in the compute and update methods keep their meaning, since the loop runs no times for them. An update over such a length returns the running value it was given, which is convenient when one of several pieces happens to be empty. A start position or length that runs past the array still ends in the usual index exception. I leave that alone, because quietly clipping the range would produce a plausible checksum of the wrong bytes.

The sizes 2 and 1 now matter in two places each: as the value returned after storing and as the width of the trailer the check methods peel off. I name them CRC_SIZE and LRC_SIZE so the two uses cannot drift apart. The class comment has to change too, since it states that reading always begins at index 0. So does the description of the storing LRC overload, because it refers to the overload directly above it and that neighbour becomes a different method.

Tests should pin the old forms first: the CRC of one 0x00 byte stored as 0x0F, 0x87, a zero length stored as 0xFF, 0xFF, the LRC of 0x01, 0x02, 0x04 as 0x07, and returned sizes of 2 and 1 even when outdata is null. Then a block at a nonzero start must give the same result as a copy of it at the front, and feeding it in two pieces must equal one pass for every split point, including empty pieces. For the LRC, 0x01, 0x02 leaves 0x03 and adding 0x04 gives 0x07. Finally, a stored checksum must verify, each single altered byte must fail, and too short a length must return false.

@@ -1,14 +1,31 @@
 /*
- * Static checksum helpers over the first len bytes of a byte array, always read from index 0.
- * csum_crc_compute runs a table-driven 16-bit checksum through crctab and writes its two bytes
- * high byte first. The two csum_lrc_compute overloads XOR the bytes together and either return the
- * result or store it. The methods that write into a caller array return how many bytes the
+ * Static checksum helpers over len bytes of a byte array, read from index 0 unless a pos is given.
+ * The csum_crc_compute overloads run a table-driven 16-bit checksum through crctab and write its
+ * two bytes high byte first. The csum_lrc_compute overloads XOR the bytes together and either
+ * return the result or store it. The update methods carry a checksum on over a further piece of
+ * data, the store methods write a finished one out, and the check methods compare a received block
+ * with the checksum at its end. The methods that write into a caller array return how many bytes the
  * checksum takes, so callers can advance an offset. No state changes after class initialization
  * fills crctab.
  */
 package com.belbeRio.readerdk.Tool;
 
 public class Javacrc {
+    /**
+     * Running value before the first byte of a CRC: all ones held in a short, i.e. -1. Pass it to
+     * csum_crc_update for the first piece of a block.
+     */
+    public static final short CRC_INIT=(short)0xFFFF;
+
+    /** Running value before the first byte of an LRC, for the first call of csum_lrc_update. */
+    public static final byte LRC_INIT=0;
+
+    /** Bytes a stored CRC takes. */
+    public static final int CRC_SIZE=2;
+
+    /** Bytes a stored LRC takes. */
+    public static final int LRC_SIZE=1;
+
     /**
      * Lookup table indexed by one byte; each entry fits in 16 bits. Index 0 is never assigned, so
      * it keeps Java's default 0, which is used whenever the low checksum byte equals the data
@@ -281,10 +298,29 @@
      */
     public static int csum_crc_compute(byte[] data, int len,  byte [] outdata,int offset)
     {
-        // Starts at all ones held in a short, i.e. -1; with len 0 the loop is skipped and 0xFF,
-        // 0xFF is written.
-        short crc=(short)0xFFFF ;
-        int pos=0;
+        return csum_crc_compute(data,0,len,outdata,offset);
+    }
+
+
+    /**
+     * Checksums data[pos..pos+len-1] and stores the result at outdata[offset] and
+     * outdata[offset+1]. Returns 2 whether or not outdata is null.
+     */
+    public static int csum_crc_compute(byte[] data,int pos,int len,byte[] outdata,int offset)
+    {
+        // With len 0 the starting value is stored unchanged, so 0xFF, 0xFF is written. The value
+        // is complete before the store, so outdata may be the same array as data.
+        return csum_crc_store(csum_crc_update(CRC_INIT,data,pos,len),outdata,offset);
+    }
+
+
+    /**
+     * Carries the running value crc on over data[pos..pos+len-1] and returns the new one. Start a
+     * block with CRC_INIT and pass each result to the next call; the pieces may lie in different
+     * arrays, and the final value equals that of one pass over all of them joined together.
+     */
+    public static short csum_crc_update(short crc,byte[] data,int pos,int len)
+    {
 
         // Post-decrement runs the body exactly len times; a zero or negative len runs it zero
         // times.
@@ -292,13 +328,23 @@
         {
             // Shifting the short sign-extends, so &0xFF keeps only the old high byte, which
             // becomes the new low byte. The table index is the low checksum byte XOR the data
-            // byte, and the short cast drops bits above 16. Example with one byte 0x00: the index
+            // byte, and the short cast drops bits above 16. Example from CRC_INIT, byte 0x00: the index
             // is 0xFF, crctab[255] is 0x0F78, and 0xFF ^ 0x0F78 gives 0x0F87. With one byte 0xFF
             // the index is 0, giving 0x00FF.
             crc=(short)(((crc>>8)&0xFF)^crctab[(crc^data[pos])&0xFF]);
             pos++;
         }
 
+        return crc;
+    }
+
+
+    /**
+     * Stores a finished running value at outdata[offset] and outdata[offset+1] when outdata is
+     * non-null. Returns 2 either way, so a caller can reserve the bytes without writing them.
+     */
+    public static int csum_crc_store(short crc,byte[] outdata,int offset)
+    {
         // outdata needs room at both offset and offset+1.
         if(outdata != null)
         {
@@ -309,7 +355,25 @@
         }
 
         // A constant size, not the checksum; the value itself is only delivered through outdata.
-        return 2;
+        return CRC_SIZE;
+    }
+
+
+    /**
+     * Tells whether the block data[pos..pos+len-1] ends in its own checksum, high byte first as
+     * csum_crc_store writes it. len counts the two checksum bytes; a len below 2 gives false.
+     * Example: 0x00, 0x0F, 0x87 gives true.
+     */
+    public static boolean csum_crc_check(byte[] data,int pos,int len)
+    {
+        int end=pos+len-CRC_SIZE;
+
+        if(len<CRC_SIZE) return false;
+
+        short crc=csum_crc_update(CRC_INIT,data,pos,len-CRC_SIZE);
+
+        // Array bytes are signed, so both halves are cast to byte before they are compared.
+        return data[end]==(byte)((crc>>8)&0xff) && data[end+1]==(byte)(crc&0xff);
     }
 
 
@@ -319,8 +383,26 @@
      */
     public static byte csum_lrc_compute(byte[] indata,int len)
     {
-        byte lrc=0;
-        int pos=0;
+        return csum_lrc_compute(indata,0,len);
+    }
+
+
+    /**
+     * XORs indata[pos..pos+len-1] into one byte and returns it; len 0 gives 0.
+     */
+    public static byte csum_lrc_compute(byte[] indata,int pos,int len)
+    {
+        return csum_lrc_update(LRC_INIT,indata,pos,len);
+    }
+
+
+    /**
+     * Carries the running value lrc on over indata[pos..pos+len-1] and returns the new one. Start a
+     * block with LRC_INIT and pass each result to the next call. Example: 0x01, 0x02 give 0x03, and
+     * going on from there with 0x04 gives 0x07.
+     */
+    public static byte csum_lrc_update(byte lrc,byte[] indata,int pos,int len)
+    {
 
         while (len-->0)
         {
@@ -336,22 +418,48 @@
 
 
     /**
-     * Same XOR as the overload above, but it is stored in outdata[offset] when outdata is
+     * Same XOR as csum_lrc_compute(indata,len), but it is stored in outdata[offset] when outdata is
      * non-null, and the method returns 1, the size of the result, not the value.
      */
     public static int csum_lrc_compute(byte[] indata,int len  ,byte[] outdata,int offset)
     {
-        byte lrc=0;
-        int pos=0;
-
-        while (len-->0)
-        {
-            lrc=(byte)(lrc^indata[pos]);
-            pos++;
-        }
-
+        return csum_lrc_compute(indata,0,len,outdata,offset);
+    }
+
+
+    /**
+     * XORs indata[pos..pos+len-1] and stores the result in outdata[offset] when outdata is
+     * non-null. Returns 1, the size of the result, not the value.
+     */
+    public static int csum_lrc_compute(byte[] indata,int pos,int len,byte[] outdata,int offset)
+    {
+        // The value is complete before the store, so outdata may be the same array as indata.
+        return csum_lrc_store(csum_lrc_update(LRC_INIT,indata,pos,len),outdata,offset);
+    }
+
+
+    /**
+     * Stores a finished running value in outdata[offset] when outdata is non-null and returns 1,
+     * the size of the result.
+     */
+    public static int csum_lrc_store(byte lrc,byte[] outdata,int offset)
+    {
         if(outdata!=null) outdata[offset]=lrc;
         // Returned even when outdata is null, so a caller can reserve the byte without writing it.
-        return 1;
+        return LRC_SIZE;
+    }
+
+
+    /**
+     * Tells whether the block indata[pos..pos+len-1] ends in its own XOR byte. len counts that
+     * byte; a len below 1 gives false. Example: 0x01, 0x02, 0x04, 0x07 gives true.
+     */
+    public static boolean csum_lrc_check(byte[] indata,int pos,int len)
+    {
+        int end=pos+len-LRC_SIZE;
+
+        if(len<LRC_SIZE) return false;
+
+        return indata[end]==csum_lrc_compute(indata,pos,len-LRC_SIZE);
     }
 }
